Buttons that take the shared theme look the same whether or not they can be tapped. A disabled button keeps the full accent color, so a user has no hint that it is inactive. Disabled themed buttons should show a clearly faded version of their normal background, even when they are also selected, and should return to normal once enabled. Each button must show only its own state, whatever the other buttons on the screen are doing. Fading should be on by default, and a screen should be able to turn it off by overriding a switch, as with the other shared features.

The shared button look comes from setViewSelector, which builds one StateListDrawable out of two rounded shapes. The shape filled with COLOR_ACCENT serves the normal state, and the one filled with COLOR_PRIMARY serves selected, focused and pressed. No state set mentions state_enabled. A disabled button that is not focused, selected or pressed therefore matches the very first entry and is painted exactly like an enabled one.

The missing entry is only half of it. applyButtonTheme passes the same StateListDrawable down the whole view tree and sets it as the background of every leaf tagged common_btn_theme, and the comment there says as much. On Android a stateful background holds one current state, and each view pushes its own state into it when the background is set or the view's state changes. With one instance behind several buttons, the last view to push its state decides what the drawable shows. That is easy to miss with brief presses, but a disabled state can last as long as the screen does.

So simply adding a disabled entry to the shared drawable would be wrong. Take a screen with two tagged buttons, the first disabled and the second enabled. The second receives the drawable last and pushes its enabled state, so both would be drawn solid. Swap them and both would be drawn faded, including the one that works. The feature needs one drawable per button, and I build it at the point where the tagged leaf is found.

That shapes the code. setViewSelector stays public with the same parameter and only starts the walk. The construction moves into a private createButtonBackground, and applyButtonTheme loses its drawable parameter and calls that method once per tagged leaf. Since the corner radius and fill are now needed for three shapes, a small createButtonShape takes a color and returns the 3dp rounded GradientDrawable. The alternative of cloning one template through its constant state needs extra care about what the copies share, and building three small shapes per button is cheap and obvious.

Position within the list matters, because StateListDrawable takes the first state set that matches. A button can be disabled and selected at once, and the existing entry for selected would win if it came earlier, giving a solid COLOR_PRIMARY on a button that does nothing. I therefore put the disabled entry first, with only a negative state_enabled in its set. It matches every disabled button whatever its other states and never matches an enabled one, so enabled buttons fall through to the same four entries in the same order.

For the color I fade COLOR_ACCENT instead of choosing a new gray, so the result stays tied to the theme and lets the wallpaper or color behind it show through. I compute the alpha into the color itself. Calling setAlpha on the child shape looks simpler, but the containing drawable manages the alpha of its children and may overwrite it on some platform versions. Color is already imported, so nothing else is needed. I keep two fifths of the original alpha: faint enough to read as inactive, still visible as a button.

With values: suppose the accent is 0xFF3366CC and a tagged button is disabled, not selected, not focused and not pressed. Under the present lines the first state set matches and the background is 0xFF3366CC, the same as for an enabled button. Under the new lines the disabled entry matches first, the alpha 255 becomes 255 * 2 / 5, which is 102, and the fill is 0x663366CC. If the same button is enabled again, the platform refreshes its drawable state, the disabled entry no longer matches, and the fill is 0xFF3366CC once more with no further call to setViewSelector.

Some screens may already mark disabled buttons in their own way, so there has to be a way out. The class already offers overridable switches such as isStatEnabled and isTranslucentEnabled, so I add isDisabledDimEnabled beside them, defaulting to true. When it returns false the disabled entry is left out and a disabled button gets the present colors. It is read while the theme is being applied, so it is a per-screen choice and not something to flip later. The comment over the switches counts the methods below it, so that count and its list have to change too.

Subclasses need no changes. One existing screen sets its content and then calls applyTheme on its root layout, and the class comment says that is where the button background is applied, so it picks up the fading by default. Only the background fades: I leave the text color alone, since that belongs to each layout.

A test should put two tagged buttons under one parent, disable one, call setViewSelector, and check that their backgrounds are different instances and that only the disabled one resolves to the faded color. It should also cover a button that is disabled and selected, re-enabling after theming, and a subclass whose switch returns false, where the disabled button keeps the solid COLOR_ACCENT.

@@ -4,7 +4,8 @@
  * and registers the activity with ApplicationManager; onDestroy removes it again. setContentView
  * wraps the layout in a MyGestureView, and a close gesture finishes the screen through
  * closeActivity. After setting content, subclasses call applyTheme on their root view to apply
- * window insets, the stored wallpaper or color, and the pressed-state button background. Analytics
+ * window insets, the stored wallpaper or color, and the button background with its pressed and
+ * disabled looks. Analytics
  * page tracking follows onResume and onPause, and the overridable is... methods let subclasses
  * switch these features off.
  */
@@ -135,20 +136,28 @@
     }
 
     /**
+     * Gives every button tagged common_btn_theme under the root view its own themed background.
+     */
+    public void setViewSelector(View rootView) {
+        applyButtonTheme(rootView);
+    }
+
+    /**
      * Buttons in the normal state get a 3dp rounded COLOR_ACCENT background, and selected, focused
-     * or pressed buttons get COLOR_PRIMARY. The order of the states matters, because
+     * or pressed buttons get COLOR_PRIMARY. Disabled buttons get a faded COLOR_ACCENT while
+     * isDisabledDimEnabled returns true. The order of the states matters, because
      * StateListDrawable uses the first state set that matches.
      */
-    public void setViewSelector(View rootView) {
-        GradientDrawable primary = new GradientDrawable();
-        primary.setColor(AppPaths.COLOR_ACCENT);
-        primary.setCornerRadius(UiUtils.dipToPx(this, 3.0f));
-
-        GradientDrawable accent = new GradientDrawable();
-        accent.setColor(AppPaths.COLOR_PRIMARY);
-        accent.setCornerRadius(UiUtils.dipToPx(this, 3.0f));
+    private StateListDrawable createButtonBackground() {
+        GradientDrawable primary = createButtonShape(AppPaths.COLOR_ACCENT);
+        GradientDrawable accent = createButtonShape(AppPaths.COLOR_PRIMARY);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (isDisabledDimEnabled()) {
+            // Comes first, so a button that is both disabled and selected still looks disabled.
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                createButtonShape(fadeColor(AppPaths.COLOR_ACCENT)));
+        }
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused,
             -android.R.attr.state_selected, -android.R.attr.state_pressed}, primary);
         stateListDrawable.addState(new int[]{-android.R.attr.state_focused,
@@ -156,17 +165,33 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed},
             accent);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, accent);
-        applyButtonTheme(rootView, stateListDrawable);
-    }
-
-    private void applyButtonTheme(View rootView, StateListDrawable stateListDrawable) {
-        // Recurses through every ViewGroup. Only leaf views tagged common_btn_theme receive the
-        // drawable, and they all share the same StateListDrawable instance.
+        return stateListDrawable;
+    }
+
+    private GradientDrawable createButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(UiUtils.dipToPx(this, 3.0f));
+        return shape;
+    }
+
+    private int fadeColor(int color) {
+        // Keeps two fifths of the alpha. It is part of the color because the containing drawable
+        // may overwrite an alpha set on the shape.
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+            Color.blue(color));
+    }
+
+    private void applyButtonTheme(View rootView) {
+        // Recurses through every ViewGroup. Only leaf views tagged common_btn_theme receive a
+        // drawable. Each gets its own instance, because a shared one would show the state of
+        // whichever button changed last.
         if (rootView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
-                applyButtonTheme(((ViewGroup) rootView).getChildAt(i), stateListDrawable);
+                applyButtonTheme(((ViewGroup) rootView).getChildAt(i));
             }
         } else if ((rootView.getTag() != null && rootView.getTag().toString().equals("common_btn_theme"))) {
+            StateListDrawable stateListDrawable = createButtonBackground();
             if (Build.VERSION.SDK_INT > 16) {
                 rootView.setBackground(stateListDrawable);
             } else {
@@ -274,9 +299,9 @@
     }
 
     /**
-     * Together with the three methods below, these are overridable switches for gesture wrapping,
-     * gesture scale, analytics page tracking and translucency. All of them default to on, or to a
-     * scale of 1.
+     * Together with the four methods below, these are overridable switches for gesture wrapping,
+     * gesture scale, analytics page tracking, fading of disabled buttons and translucency. All of
+     * them default to on, or to a scale of 1.
      */
     public boolean isGestureEnabled() {
         return true;
@@ -287,6 +312,10 @@
     }
 
     public boolean isStatEnabled() {
+        return true;
+    }
+
+    protected boolean isDisabledDimEnabled() {
         return true;
     }
 
